The confirmation popup for the saved name, ID number and mobile number can only be used from the credit card intro screen. When the user confirms, it blindly casts its context to that activity and starts the application there, so any other screen that wants the same confirmation step crashes with a ClassCastException. Callers need to be able to say what happens on confirm. The intro screen, which builds the popup with itself as context, must keep working as it does today. Without a caller-supplied action, confirming from another context should just close the popup instead of crashing.

Today the popup does two separate jobs. It reads the name, ID number and mobile number from preferences through the stored context and shows them with their labels. It also decides what confirming means. That second part is hard-wired: the confirm click handler dismisses the popup and then casts mContext to CreditCardIntroActivity to call ApplyCard. The class comment says so plainly. The popup must be built with that activity as its context, or confirming throws ClassCastException.

The cause is that the context carries two roles. The popup needs some context to read preferences, and any activity would do for that. But the confirm handler also treats that context as the receiver of the result. So the popup and one particular screen are tied together, even though showing saved applicant data and asking for a yes/no would be useful anywhere the user hands that data over.

I want to separate the two roles. The popup gets a small nested callback interface with a single onConfirm method, and it keeps an optional reference to one. A caller can pass the callback through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is. The intro activity calls new ConfirmApplyPop(view, this), and that call must still compile and still lead to ApplyCard when the user confirms.

For that reason the old cast does not disappear. It becomes the fallback. When confirm is pressed, the popup first dismisses itself, as it does now. Then a private helper runs: if a listener is set, it calls onConfirm; otherwise, if mContext is an instance of CreditCardIntroActivity, it calls ApplyCard as before. The only change in behaviour is the last case, where there is no listener and the context is some other class. There the popup now just closes instead of throwing. Putting the decision in a helper at the bottom of the class keeps the click handler in init as short as it is now, and the ordering comment there only needs to say that the popup closes before the confirmation is delivered.

I considered other routes the code suggests. I could make the popup require a CreditCardIntroActivity in its constructor signature. That would turn the runtime crash into a compile error, but it would lock the popup to that screen even more firmly. I could also add a common interface that activities implement and cast the context to that. That still misuses the context as the listener, still fails at runtime for an activity that forgot to implement it, and would force a change to the intro activity. A separate listener object leaves the activity untouched and lets a caller use a lambda or anonymous class. I am leaving cancel alone. It only dismisses today, and nothing suggests a caller needs to hear about it.

On ordering: the three-argument constructor delegates to the two-argument one and then stores the listener. So init still runs with mContext already set, which the preference reads depend on. init does not need the listener at that point, because the handler reads the field only when the user clicks. For the same reason the setter can be called at any time before the click, and passing null restores the default behaviour. The setter's comment says so. If a listener is set while the context is also the intro activity, the listener wins and ApplyCard is not called. I think that is the right rule: an explicit choice by the caller should override the legacy default.

Two examples. First, the intro activity builds the popup as today with no listener and the user taps confirm. Under the present lines the popup dismisses and ApplyCard runs on the activity. Under the new lines the listener is null and mContext is a CreditCardIntroActivity, so the popup dismisses and ApplyCard runs, the same as before. Second, some other activity builds the popup with itself as context and a listener that starts its own request. Under the present lines confirming dismisses the popup and then throws ClassCastException from the cast. Under the new lines it dismisses and then calls the listener's onConfirm. If that same activity passes no listener, it now gets only the dismiss.

The header comment of the class is now false and has to be rewritten. It should describe the listener, the fallback to ApplyCard when the context is the intro activity, and the plain dismiss otherwise. The width and height overrides and the five required view ids are unaffected. The comment about findViewById returning null for a missing id stays true.

A test should pin down four things. With the intro activity as context and no listener, confirm reaches ApplyCard. With a listener set, confirm reaches onConfirm exactly once and not ApplyCard, even when the context is the intro activity. With a plain context and no listener, confirm dismisses without throwing. In every case the popup is no longer showing when the callback runs. The preference-backed texts need no new checks, since the way they are read and shown does not change.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows the name, ID number and mobile number saved in preferences and lets the user
  * confirm or cancel. The constructor stores the context before calling init, because init reads
- * preferences through it. The confirm handler casts that context to CreditCardIntroActivity, so
- * the popup must be built with that activity as its context. Otherwise confirming throws
- * ClassCastException.
+ * preferences through it. Confirming dismisses the popup and then notifies the OnConfirmListener
+ * if one is set. Without a listener it falls back to CreditCardIntroActivity.ApplyCard when the
+ * context is that activity, and otherwise only dismisses.
  */
 package com.yd.tgk.pop;
 
@@ -23,11 +23,24 @@
 * */
 public class ConfirmApplyPop extends PopupWindow {
     Context mContext;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called after the user confirms the shown information and the popup has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public ConfirmApplyPop(View contentView, Context context) {
         super(contentView);
         mContext = context;
         init();
+    }
+
+    public ConfirmApplyPop(View contentView, Context context, OnConfirmListener listener) {
+        this(contentView, context);
+        mOnConfirmListener = listener;
     }
 
 
@@ -45,6 +58,13 @@
     @Override
     public void setWidth(int width) {
         super.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the confirm listener. Passing null restores the default behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void init() {
@@ -72,10 +92,23 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before ApplyCard runs.
+                // The popup is closed before the confirmation is delivered.
                 dismiss();
-                ((CreditCardIntroActivity)mContext).ApplyCard();
+                deliverConfirm();
             }
         });
     }
+
+    /**
+     * Hands the confirmation to the listener if one is set. Without a listener, keeps the old
+     * behaviour of starting the application on CreditCardIntroActivity, but only when the context
+     * really is that activity, instead of failing with ClassCastException.
+     */
+    private void deliverConfirm() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        } else if (mContext instanceof CreditCardIntroActivity) {
+            ((CreditCardIntroActivity) mContext).ApplyCard();
+        }
+    }
 }
